The drop-down animations used by the map and station screens always run for 200 ms. Callers can choose the target height and a completion callback, but not how long the animation takes. That makes it impossible to open a larger panel more slowly, or to snap an overlay shut instantly when a marker is tapped and the next step should follow right away. Callers should be able to pass a duration in milliseconds to both the open and the close animation. Existing calls must keep the current 200 ms timing, and a negative duration must not crash.

Today animateOpen and animateClose both build a DropDownAnim for the view and convert the pixels argument from dp through getPixel. Both wrap a non-null callback in OpenAnimationListener or CloseAnimationListener, then call a.setDuration(200) and start the animation. The 200 is a literal written twice, once in each method. The comment on animateOpen even names "the 200 ms drop-down", so the timing is part of the documented behaviour and not something a caller can influence. The only way to get a different speed now is to copy the whole method body into a caller, and that would also duplicate the dp conversion and the listener wiring.

The need is plain from how the helpers are used. The map overlay is closed with animateClose(fragment.getActivity(), overlay, 130, ...), sometimes with a runnable that recentres the map afterwards. In that case a quicker close makes the follow-up feel less delayed. The station part is opened with a caller-supplied DETAILSIZE, and a taller panel dropping down in the same 200 ms as a small one moves visibly faster. Both needs come down to the same missing knob: the duration.

I want the existing four-argument signatures to stay exactly as they are, because several callers use them and expect 200 ms. So I keep animateOpen(FragmentActivity, View, int, Runnable) and animateClose with the same parameters. Each becomes a one-line delegate to a new five-argument version that takes a long durationMillis. The 200 moves into a single public constant, so both delegates agree and other code can refer to the default instead of repeating the number. animateOpen keeps returning the Animation from its delegate, and animateClose stays void.

I prefer this over a setter or some static "current duration" field on the class. A static mutable setting would leak between screens: one fragment changing it would silently alter another fragment's animations. A parameter keeps the choice local to each call. I also prefer it over returning the Animation from animateClose and letting callers call setDuration themselves. By the time the method returns, v.startAnimation(a) has already run, so changing the duration afterwards is racy and awkward. Animation.setDuration takes a long, so the new parameter is a long as well.

Edge cases come down to the value of the duration. Animation.setDuration throws IllegalArgumentException for a negative value, and I do not want a miscomputed duration in a caller to crash the map screen. The new versions therefore pass Math.max(0L, durationMillis). A negative value then behaves like 0, the same zero-length approach getEmptyAnimation already uses, and the view goes straight to its end state. Zero itself is allowed and means "no visible animation". I do not impose an upper bound, because a long animation is a legitimate design choice and setDuration accepts it.

Nothing else in the bodies changes. animateOpen still sets the layout height to 0 and makes the view visible before building the animation. Both methods still convert pixels through getPixel with the activity's display metrics, and still attach a listener only when the callback is non-null. The comments need updating. The one on animateOpen must no longer claim a fixed 200 ms; it should describe the duration parameter and the clamping. The comment on animateClose, which contrasts it with animateOpen, stays true, and I extend it with the same note about durations.

For example, take animateOpen with pixels 130 on a device of density 1.5. getPixel gives 195, and today the view grows to 195 px over 200 ms. After the change, the same four-argument call still targets 195 px over DEFAULT_DROP_DOWN_DURATION, which is 200 ms. Calling the new overload with durationMillis 350 targets the same 195 px over 350 ms. Calling it with -50 gives a duration of 0 instead of throwing, so the view reaches 195 px at once, and the OpenAnimationListener still wraps the callback when one is passed.

For animateClose(fragment.getActivity(), overlay, 130, null), the call resolves to the four-argument version. There is no ambiguity with the five-argument one, since the argument counts differ and null fits the Runnable parameter. It still animates over 200 ms with no listener set. A caller that wants an instant close can pass 0 and keep the same callback behaviour.

Overload resolution deserves a check. A call with an int literal for the duration, such as 150, widens to long without trouble. No existing call passes five arguments, so none can switch overloads by accident. The constant is public static final, so reading it elsewhere cannot change it.

A test should pin down several things. The four-argument animateOpen and animateClose must produce an animation whose getDuration() is 200. The five-argument versions must honour a positive duration exactly. A negative duration must yield getDuration() of 0 and no exception. animateOpen must still return the started animation, with the view visible and its layout height set to 0 before the animation begins. It would also be worth checking that the callback listener is attached in the five-argument path exactly as in the old one, for both a null and a non-null runnable.

@@ -38,6 +38,11 @@
 public class UIHelpers {
 
 	/**
+	 * Duration in milliseconds used by animateOpen and animateClose when none is given.
+	 */
+	public static final long DEFAULT_DROP_DOWN_DURATION = 200;
+
+	/**
 	 * With a duration of 0 the animation ends as soon as it starts.
 	 */
 	public static Animation getEmptyAnimation() {
@@ -62,12 +67,22 @@
 	}
 
 	/**
-	 * The pixels argument is in dp and is converted through getPixel. The height is set to 0 and
-	 * the view made visible first, so the 200 ms drop-down starts from a collapsed view. The
-	 * callback is wrapped in a listener only when it is non-null.
+	 * Opens the view with the default duration of DEFAULT_DROP_DOWN_DURATION (200 ms).
 	 */
 	public static Animation animateOpen(FragmentActivity activity, final View v,
 			int pixels, Runnable callback) {
+		return animateOpen(activity, v, pixels, callback,
+				DEFAULT_DROP_DOWN_DURATION);
+	}
+
+	/**
+	 * The pixels argument is in dp and is converted through getPixel. The height is set to 0 and
+	 * the view made visible first, so the drop-down starts from a collapsed view. The duration is
+	 * in milliseconds; a negative value is treated as 0, so the view reaches its full height at
+	 * once. The callback is wrapped in a listener only when it is non-null.
+	 */
+	public static Animation animateOpen(FragmentActivity activity, final View v,
+			int pixels, Runnable callback, long durationMillis) {
 		v.getLayoutParams().height = 0;
 		v.setVisibility(View.VISIBLE);
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -76,18 +91,27 @@
 		if (callback != null)
 			a.setAnimationListener(new OpenAnimationListener(callback));
 
-		a.setDuration(200);
+		a.setDuration(Math.max(0L, durationMillis));
 		v.startAnimation(a);
 
 		return a;
 	}
 
 	/**
-	 * Unlike animateOpen, this leaves the view's current height and visibility unchanged before
-	 * the animation starts, and it returns nothing.
+	 * Closes the view with the default duration of DEFAULT_DROP_DOWN_DURATION (200 ms).
 	 */
 	public static void animateClose(FragmentActivity activity, final View v,
 			int pixels, Runnable callback) {
+		animateClose(activity, v, pixels, callback, DEFAULT_DROP_DOWN_DURATION);
+	}
+
+	/**
+	 * Unlike animateOpen, this leaves the view's current height and visibility unchanged before
+	 * the animation starts, and it returns nothing. The duration is in milliseconds; a negative
+	 * value is treated as 0.
+	 */
+	public static void animateClose(FragmentActivity activity, final View v,
+			int pixels, Runnable callback, long durationMillis) {
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
@@ -96,7 +120,7 @@
 		if (callback != null)
 			a.setAnimationListener(new CloseAnimationListener(callback));
 
-		a.setDuration(200);
+		a.setDuration(Math.max(0L, durationMillis));
 		v.startAnimation(a);
 
 	}
